The text that lists unfinished task names spells out its square brackets by hand, piece by piece, in both the one-name and the several-name case, so the format is hard to read and easy to change in only one place. Define the bracketing once, with every resulting text unchanged.

When there are several names, buildElementNames assembles its answer from a StringBuilder with seven chained calls, four of which only place a bracket or the "或" between the two groups. The size-one branch then starts another StringBuilder to put the same brackets around collect.get(0). The format is simple, but I have to reassemble it in my head from the fragments, and anyone who alters the bracket style has to find an opening and a closing piece for each group in both branches.

What repeats is wrapping a piece of text in "[" and "]", so I give that a small private static method, bracket, and let both branches call it. The several-name return then reads as the format itself: the first name in brackets, "或", and the joined rest in brackets. I considered folding the two branches into one expression with an optional tail, but the branches mark two distinct shapes of output and are clear once the builder noise is gone. Private and static suits the method, because it uses no field and nothing outside this class needs it.

With names A, B and C, elementNames holds B and C, and the present chain gives "[A]或[B、C]". The new expression wraps A, adds "或" and wraps "B、C", which gives the same string. With only A, both forms give "[A]". A null first name would come out as "[null]" either way, since append and string concatenation treat null alike, and the Joiner call on the remaining names is the same as before.

The final return "[]" stays a literal: it is the answer when there are no names, and wrapping an empty string would say that less plainly. No signature changes, so code that receives a UserMessageActionContext, such as the intent handler, is unaffected. A test should pin the exact text for no names, one name, two names and three names; two is worth having because the second bracket then holds a single name without "、".

@@ -74,24 +74,24 @@
 
                 List<String> elementNames = collect.subList(1, collect.size());
 
-                return new StringBuilder("[")
-                        .append(collect.get(0))
-                        .append("]")
-                        .append("或")
-                        .append("[")
-                        .append(Joiner.on("、").join(elementNames))
-                        .append("]")
-                        .toString();
+                return bracket(collect.get(0)) + "或" + bracket(Joiner.on("、").join(elementNames));
 
             }else if(collect.size() == 1){
 
-                return new StringBuilder("[")
-                        .append(collect.get(0))
-                        .append("]").toString();
+                return bracket(collect.get(0));
             }
 
         }
         return "[]";
+
+    }
+
+    /**
+     * Wraps the text in square brackets, so that A gives "[A]".
+     */
+    private static String bracket(String text){
+
+        return "[" + text + "]";
 
     }
 
